The button's outline only works out its shape again when the view is resized. If the stroke width or inset is changed from code after the first draw, the rounded ends come out squashed. A new horizontal diff has no effect at all. While nothing is animating, a new colour, width or inset also does not show until something else redraws the button.

Please make the outline follow these settings whenever they change, with properly round ends, and show the change straight away. For unchanged settings, the way the outline grows over time, its full shape and the existing public properties should stay as they are.

The outline's geometry lives in two numbers, progressR and progressHalfLineSize, and onDraw recomputes them only when measuredHeight or measuredWidth differs from the remembered value. Both formulas also use totalOffset, and the half-line one uses progressOffsetHorizontalDiff as well, and neither of those takes part in the check. The comment beside it admits that geometry depends on size and offsets, yet only the size can refresh it.

What makes this visible, and not merely late, is that the drawing mixes cached and live values. The starting point and the top and bottom of both bounding boxes read totalOffset afresh on every draw, while the left and right edges come from the cached radius and half line. After an inset change the box has a new height and an old width, so arcTo traces an ellipse.

Take a 200 by 48 pixel button with progressOffset 8 and progressWidth 2. The centre line sits at 9, the radius is 15 and the half line is 80.5, which is the example already written in the comment. Now set progressWidth to 6 without resizing. totalOffset becomes 11, so the right-hand box runs from 11 to 37 vertically, 26 pixels tall, but still spans 30 pixels horizontally. The ends are squashed and progressR still reads 15. With fresh geometry the radius is 13 and the half line (200 - 11) / 2 - 13 = 81.5, so the box is 26 by 26 and the end is a true semicircle.

The horizontal diff fails more quietly. It appears only in the half-line formula, so changing it after the first draw does nothing until the next resize. On top of that, the colour and width setters only write to the paint, and progressOffset and progressOffsetHorizontalDiff are plain properties. If no animation is redrawing the view, even a colour change waits for an unrelated redraw.

The smallest repair is to widen the condition and leave the rest alone. That would cure the stale numbers, but the tracing itself invites this sort of mistake: five ratios that must add up to one, and a nested branch per segment, each restating part of the geometry. Keeping the shape in one place and cutting a length from it removes the possibility of half the outline using old values and half using new ones.

So I build the complete outline once as a single closed contour in a private path and hand it to PathMeasure, which comes from the same android.graphics package as Path and RectF. Drawing then asks for the stretch from zero to length times the elapsed ratio. The old code gives each segment a share of the ratio in proportion to its length, and that is exactly what measuring along the contour does, so the moving tip stays where it is today apart from the tiny approximation in measuring curves.

I can check that on the 200 by 48 example. The perimeter is about 94.25 for the two semicircles plus 322 for the straights, roughly 416.25. At a ratio of 0.1 the present code draws 80.5 * 0.1 / 0.1934, about 41.6 pixels of the top line, and the measured version takes 0.1 of 416.25, also about 41.6. At 0.25 the present code uses up the first half line and then sweeps 90 degrees of the right-hand arc. The measured version takes about 104.06 pixels, which is 80.5 of line and 23.56 of a 47.12 pixel arc, again half of it.

One detail decides whether the measuring works at all. The present arcTo calls pass true for forceMoveTo, so every arc opens a new contour, and PathMeasure measures one contour at a time. The outline therefore has to use the arcTo form that continues from the current point. The arcs start where the straight lines end, so no visible connecting line appears. The last half line back to the top centre comes from close(), which also joins the ends properly.

To decide when to rebuild, I remember totalOffset and the horizontal diff next to the size and compare all four in onDraw. A stale flag raised by the setters is the other obvious choice, but roundPaint is exposed by the class and a caller can write its strokeWidth directly, bypassing progressWidth. Comparing the values actually used catches that route on the next draw. It also avoids a needless rebuild when width and inset change together and leave the centre line in place.

The setters then have one extra job, to call invalidate(). The colour and width setters still write straight to the paint, and the two offset properties keep their value in a backing field. Requesting a redraw while the initialiser assigns style attributes is harmless, because the base view is already constructed by then. It does mean these properties must be set on the main thread once the view is attached, which probably holds for every caller of a view anyway.

At the far end, the comparison is written as ratio below 1, with everything else taking the whole outline. A finished animation, or a view whose start time is still 0 and whose ratio is therefore huge, keeps drawing the complete shape. It also keeps the answer for a ratio that is not a number, such as zero elapsed over a zero duration: today every less-than test fails and the full outline is drawn, and the same happens here. At exactly 0 the segment is empty and nothing is drawn, which matches a zero-length line under a butt cap.

Two odd inputs do behave differently. If the system clock moves back behind the start time, the ratio is negative and the present code draws a line leftwards from the top centre, whereas now nothing is drawn until the clock catches up. And on a button so narrow that the half line is negative, the old shares are computed from a perimeter that is too short, while the measured length is the real one. The full shape in that case is unchanged, only the pace of growth differs.

Compatibility mostly means leaving names alone. roundPath remains the path that is drawn, and tempRect, lastHeight, lastWidth, progressR and progressHalfLineSize all stay. The last two are now only results: a value written from outside no longer bends the drawing before the next rebuild, which I think nobody relies on, but the comment on them should say it. Getting a segment can also produce a path that old hardware-accelerated canvases, KitKat and earlier, fail to display, and the documented remedy is a zero-length line appended to it, so I include that.

A test should draw once at 200 by 48, set progressWidth from 2 to 6, draw again, and expect progressR to go from 15 to 13 and progressHalfLineSize from 80.5 to 81.5. A second one should change only progressOffsetHorizontalDiff and see the half line move by half the difference. It is also worth pinning that writing roundPaint.strokeWidth directly has the same effect on the next draw, and that the bounds of roundPath at a ratio of 1 or more equal those of the full pill.

@@ -3,7 +3,8 @@
  * closes after a set number of seconds. Style attributes seed the stroke colour, width, inset,
  * duration and auto-start flag in the initialiser. startAnimation records a start time and
  * launches a main-thread coroutine that redraws every 10 ms and reports the elapsed ratio to the
- * callback until it reaches 1. onDraw turns that same time-based ratio into a partial path.
+ * callback until it reaches 1. onDraw cuts that same time-based share out of the full outline,
+ * which is rebuilt whenever the size, inset, stroke width or horizontal diff changes.
  * Attaching or making the view visible can start the loop when autoStart is set, and detaching
  * cancels it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -45,7 +47,8 @@
     }
     /**
      * Corner radius and half the straight-edge length of the outline, both recomputed in onDraw
-     * when the measured size changes.
+     * when the measured size, totalOffset or progressOffsetHorizontalDiff changes. They are results
+     * of that computation; writing them from outside does not alter the outline.
      */
     var progressR = 0f
     var progressHalfLineSize = 0f
@@ -53,11 +56,13 @@
     var progressColor: Int
         set(value) {
             roundPaint.color = value
+            invalidate()
         }
         get() = roundPaint.color
     var progressWidth: Float
         set(value) {
             roundPaint.strokeWidth = value
+            invalidate()
         }
         get() = roundPaint.strokeWidth
     /**
@@ -65,6 +70,10 @@
      * width to reach the stroke's centre line.
      */
     var progressOffset = dp(8f).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var startAnimationTime: Long = 0
     /**
      * Length of the animation in seconds; the derived times below multiply it by 1000 to compare
@@ -74,6 +83,10 @@
     var autoStart = false
     var animationJob: Job? = null
     var progressOffsetHorizontalDiff = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     val endAnimationTime get() = startAnimationTime + (progressDuration * 1000).toLong()
     val passedAnimationTime get() = System.currentTimeMillis() - startAnimationTime
     /**
@@ -150,84 +163,72 @@
 
     var lastHeight = 0
     var lastWidth = 0
+    private var lastTotalOffset = 0f
+    private var lastHorizontalDiff = 0f
     val tempRect = RectF()
-
-    // Traces the rounded outline clockwise from the top centre; each segment takes its share of the
-    // elapsed ratio in proportion to its length.
+    /**
+     * The whole outline as one closed contour, and the measure that cuts the elapsed share out of
+     * it; roundPath receives the part that is actually drawn.
+     */
+    private val outlinePath = Path()
+    private val outlineMeasure = PathMeasure()
+
+    // Traces the full rounded outline clockwise from the top centre. It has to stay a single
+    // contour, because PathMeasure measures one contour at a time.
+    private fun rebuildOutline() {
+        // Example: height 48 px and totalOffset 9 give a radius of (48 - 18) / 2 = 15; width
+        // 200 with no horizontal diff gives a half line of (200 - 9) / 2 - 15 = 80.5.
+        progressR = (measuredHeight - 2 * totalOffset) / 2
+        progressHalfLineSize =
+            (measuredWidth - totalOffset + progressOffsetHorizontalDiff) / 2 - progressR
+        val outlineBottom = measuredHeight - totalOffset
+        val rightCenterX = measuredWidth / 2f + progressHalfLineSize
+        val leftCenterX = measuredWidth / 2f - progressHalfLineSize
+        outlinePath.run {
+            reset()
+            moveTo(measuredWidth / 2f, totalOffset)
+            rLineTo(progressHalfLineSize, 0f)
+            // Right-hand circle; angle -90 is its top point, where the first straight line ends.
+            tempRect.set(rightCenterX - progressR, totalOffset, rightCenterX + progressR, outlineBottom)
+            arcTo(tempRect, -90f, 180f)
+            rLineTo(-2 * progressHalfLineSize, 0f)
+            // Left-hand circle; angle 90 is its bottom point, where the bottom line ends.
+            tempRect.set(leftCenterX - progressR, totalOffset, leftCenterX + progressR, outlineBottom)
+            arcTo(tempRect, 90f, 180f)
+            // Closing draws the last half line back to the top centre.
+            close()
+        }
+        outlineMeasure.setPath(outlinePath, false)
+    }
+
+    // Draws the part of the outline that matches the elapsed ratio, measured along its length from
+    // the top centre.
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Geometry depends only on size and offsets and is cached until the measured size changes.
-        if (lastHeight != measuredHeight || lastWidth != measuredWidth) {
+        // The values are compared here rather than flagged in the setters, so that a stroke width
+        // written directly to roundPaint is noticed as well.
+        val totalOffset = totalOffset
+        if (lastHeight != measuredHeight || lastWidth != measuredWidth ||
+            lastTotalOffset != totalOffset || lastHorizontalDiff != progressOffsetHorizontalDiff
+        ) {
             lastHeight = measuredHeight
             lastWidth = measuredWidth
-            // Example: height 48 px and totalOffset 9 give a radius of (48 - 18) / 2 = 15; width
-            // 200 with no horizontal diff gives a half line of (200 - 9) / 2 - 15 = 80.5.
-            progressR = (measuredHeight - 2 * totalOffset) / 2
-            progressHalfLineSize =
-                (measuredWidth - totalOffset + progressOffsetHorizontalDiff) / 2 - progressR
-        }
-        val animHalfHLineRatio = progressHalfLineSize / (2 * Math.PI.toFloat() * progressR + 4 * progressHalfLineSize)
-        val animSemiCircleRatio =
-            Math.PI.toFloat() * progressR / (2 * Math.PI.toFloat() * progressR + 4 * progressHalfLineSize)
-        val animHLineRatio = (2 * progressHalfLineSize) / (2 * Math.PI.toFloat() * progressR + 4 * progressHalfLineSize)
-        val animHalfSemiCircleRatio =
-            Math.PI.toFloat() * progressR / (2 * Math.PI.toFloat() * progressR + 4 * progressHalfLineSize)
-        val animHalfHLineRatio2 = progressHalfLineSize / (2 * Math.PI.toFloat() * progressR + 4 * progressHalfLineSize)
-        roundPath.run {
-            reset()
-            val passedAnimationRatio = passedAnimationRatio
-            moveTo(measuredWidth / 2f, totalOffset)
-            if (passedAnimationRatio < animHalfHLineRatio) {
-                rLineTo(progressHalfLineSize * passedAnimationRatio / animHalfHLineRatio, 0f)
-            } else {
-                val passedSemiCircleRatio = passedAnimationRatio - animHalfHLineRatio
-                rLineTo(progressHalfLineSize, 0f)
-                // Bounding box of the right-hand circle; angle -90 is its top point, which is
-                // where the first straight segment ends.
-                tempRect.left = measuredWidth / 2f + progressHalfLineSize - progressR
-                tempRect.top = totalOffset
-                tempRect.right = measuredWidth / 2f + progressHalfLineSize + progressR
-                tempRect.bottom = measuredHeight - totalOffset
-                if (passedSemiCircleRatio < animSemiCircleRatio) {
-                    // A sweep from -90 through 0 to 90 runs down the right side; forceMoveTo
-                    // starts a new contour at the arc's start, which already matches the line's
-                    // end.
-                    arcTo(tempRect, -90f, 180f * passedSemiCircleRatio / animSemiCircleRatio, true)
-                } else {
-                    val passedHLineRatio = passedSemiCircleRatio - animSemiCircleRatio
-                    arcTo(tempRect, -90f, 180f, true)
-                    if (passedHLineRatio < animHLineRatio) {
-                        rLineTo(-2 * progressHalfLineSize * passedHLineRatio / animHLineRatio, 0f)
-                    } else {
-                        val passedSemiCircleRatio2 = passedHLineRatio - animHLineRatio
-                        rLineTo(-2 * progressHalfLineSize, 0f)
-                        // Bounding box of the left-hand circle; angle 90 is its bottom point,
-                        // where the leftward bottom line ends.
-                        tempRect.left = measuredWidth / 2f - progressHalfLineSize - progressR
-                        tempRect.top = totalOffset
-                        tempRect.right = measuredWidth / 2f - progressHalfLineSize + progressR
-                        tempRect.bottom = measuredHeight - totalOffset
-                        if (passedSemiCircleRatio2 < animHalfSemiCircleRatio) {
-                            arcTo(
-                                tempRect,
-                                90f,
-                                180f * passedSemiCircleRatio2 / animHalfSemiCircleRatio,
-                                true
-                            )
-                        } else {
-                            val passedHLineRatio2 = passedSemiCircleRatio2 - animHalfSemiCircleRatio
-                            arcTo(tempRect, 90f, 180f, true)
-                            if (passedHLineRatio2 < animHalfHLineRatio2) {
-                                rLineTo(progressHalfLineSize * passedHLineRatio2 / animHalfHLineRatio2, 0f)
-                            } else {
-                                // Past the last segment the outline is closed back at the top
-                                // centre, so every ratio of 1 or more draws the same full shape.
-                                rLineTo(progressHalfLineSize, 0f)
-                            }
-                        }
-                    }
-                }
+            lastTotalOffset = totalOffset
+            lastHorizontalDiff = progressOffsetHorizontalDiff
+            rebuildOutline()
+        }
+        roundPath.reset()
+        val passedAnimationRatio = passedAnimationRatio
+        if (passedAnimationRatio < 1f) {
+            val passedLength = outlineMeasure.length * passedAnimationRatio
+            if (outlineMeasure.getSegment(0f, passedLength, roundPath, true)) {
+                // Without a further operation, KitKat and earlier may not display the segment on a
+                // hardware-accelerated canvas.
+                roundPath.rLineTo(0f, 0f)
             }
+        } else {
+            // Every ratio of 1 or more draws the same full shape.
+            roundPath.set(outlinePath)
         }
         canvas?.drawPath(roundPath, roundPaint)
     }
